When the Bluetooth scan interval is shortened, for example from an hour to a few minutes, the running scan chain keeps waiting out the wait it already queued under the old interval. Ensuring the scan is scheduled only restarts a chain whose next scan is long overdue, never one whose next scan is too far away. Scanning should pick up a shortened interval promptly, without anyone clearing saved state. In addition, a chain that has already been replaced should not be able to overwrite the next-scan time saved by the chain that replaced it.

Today ensureScanScheduled reads the saved task id and, when one exists, computes gap as the current time minus the saved next-scan time. It starts a fresh chain only when that gap exceeds fifteen hours, written inline as 1000L * 60L * 60L * 15L. A next-scan time that lies in the future gives a negative gap, and nothing is done about it. The file's own header describes exactly that rule: a new chain starts when there is no saved id or the saved time is more than 15 hours past.

The next-scan time is written in two places. scheduleNewScan stores the current time plus one second. The stop task inside runJob stores the current time plus the interval it has just used to queue the next job, which is the foreground or background interval plus one. So the saved value is the best estimate of when the chain wakes up next. It already reflects the interval that was in force when the last scan ended.

That creates the gap I want to close. If the background interval is 3,600,000 ms and is then lowered to 300,000 ms, the chain has already queued its next job an hour out and saved a time roughly 3,600,001 ms ahead. Under the present lines, ensureScanScheduled computes a gap of about -3,600,001, which is not above 54,000,000, so it leaves the chain alone. The new setting takes effect only after that hour has passed. BluetoothScanService calls ensureScanScheduled, and that call is the natural moment to notice the mismatch. It already does nothing useful for this case.

The check I want is the mirror of the overdue check. When the remaining wait is longer than the current settings could ever produce, the chain was scheduled under older settings and should be replaced. The stop task picks the foreground or background interval depending on whether MceApplication reports a current activity. At the time of the check I cannot know which one the last stop used, so I compare against the larger of the two. That avoids tearing down a perfectly good background chain just because the app happens to be in the foreground now. On top of the larger interval I add the one millisecond the stop task adds, plus a minute of slack, so that small clock differences never trigger a restart.

I also considered forcing a restart on every call to ensureScanScheduled, or restarting whenever the remaining time differs from the configured interval. Both would churn the chain. A restart drops any scan that is queued and starts one about a second later. Calling ensureScanScheduled more often would then mean scanning more often, not at the configured rate. The one-sided comparison only acts when the wait is provably too long, which is the only situation where the user loses anything.

Replacing the chain reuses scheduleNewScan unchanged. It saves a new random task id first and then schedules the job. The job still queued under the old id sees in runJob that its id is not current, returns false and stops rescheduling. The comment in scheduleNewScan already relies on this. So the replacement needs no new mechanism.

For the numbers, I name the existing fifteen-hour limit as a constant next to the new slack constant. The overdue comparison stays gap > limit with the same 54,000,000 ms value, so its behaviour does not move. I also read the clock once into a local and use it for both checks. The two comparisons then agree on "now", and the old inline call to System.currentTimeMillis disappears from the overdue line.

The new comparison lives in a small private helper that takes the context, the saved time and the current time. It returns false for a time that is not in the future. That matters in two ordinary situations. Right after scheduleNewScan, the saved time is only one second ahead. While a scan is running, the saved time is the one the previous stop wrote, which has typically already passed. In both cases remaining is at most a second or below zero, so the helper never fires. The helper logs the remaining wait and the limit so the decision can be followed in the debug log, in the same style as the existing gap message.

There is a second weakness that becomes more important once the saved time drives two decisions. A stop task that belongs to a chain replaced during its scan still runs to completion. It cancels its schedule, finishes the job and queues the next job under the old id, which will later abort. It also calls saveNextScanTime and overwrites the time the new chain has just stored. After that, ensureScanScheduled judges the current chain by a stale chain's estimate. I make the stop task save the time only when its taskId still equals the saved task id, and log otherwise. I leave the rescheduling itself alone, because the queued job already ends itself in runJob. Changing that would alter how handleJobCompletion and scheduleWithDelay are called, which the task does not ask for.

The comparison also treats a clock that jumped backwards by more than the longest interval as "too far ahead" and restarts the chain. I think that is the right outcome, because otherwise the chain would sleep for the size of the jump. A clock that jumps forward is still covered by the overdue limit.

As for settings, I read both intervals through the existing BeaconScanSettings getters, the same ones the stop task uses. Nothing new is stored and no saved format changes. Whatever width those getters return, the result fits the long arithmetic.

The comments need care. The header must now say that a chain is also replaced when its next scan lies further ahead than the longest configured interval plus the slack allows. The comment in scheduleNewScan that says the stored estimate is used to "judge the gap" should say it is used for both checks. The new stop-task guard gets its own comment explaining why a replaced chain must not write the time.

For the existing test, runJob followed by a pending job with a minimum latency of 300001 does not involve either new path. That job is queued by the stop task of the current chain, and its saved time is still written because its id is current. A first new test should save a task id and a next-scan time 3,600,001 ms ahead with both intervals at 300,000. Calling ensureScanScheduled should then produce a different task id and a saved time about one second ahead: 3,600,001 exceeds 300,000 + 1 + 60,000 = 360,001. A second test should save a time 300,001 ms ahead with the same settings and check that the task id is unchanged, since 300,001 is within 360,001. A third should replace the chain while a scan is in progress. It should then run the old stop task and assert that the saved next-scan time still belongs to the new chain.

Finally, the overdue behaviour must still hold. A saved time sixteen hours in the past gives a gap of 57,600,000 ms, which is above 54,000,000, and a new chain starts as before. That case needs no change to existing tests, but it is worth keeping one assertion on it.

@@ -1,7 +1,9 @@
 /*
  * Drives Bluetooth scanning on API 21 and later as a chain of jobs tied to a task id saved in
- * BeaconScanSettings. ensureScanScheduled starts a new chain when there is no saved id or the
- * saved next-scan time is more than 15 hours past. Each runJob checks that its task id is still
+ * BeaconScanSettings. ensureScanScheduled starts a new chain when there is no saved id, when the
+ * saved next-scan time is more than 15 hours past, or when it lies further ahead than the longest
+ * configured scan interval plus a minute allows, so that a shortened interval takes effect without
+ * waiting out a wait queued under older settings. Each runJob checks that its task id is still
  * current, starts a ScanSchedule, and posts a stop task after the scan duration. The stop task
  * finishes the job and schedules the same task again after the scan interval.
  */
@@ -29,22 +31,57 @@
 
 public class ScanJob implements JobCallback<ScanTask> {
 
+    /**
+     * A chain whose saved next-scan time is further in the past than this is treated as lost.
+     */
+    private static final long MAX_OVERDUE_GAP = 1000L * 60L * 60L * 15L;
+
+    /**
+     * Slack allowed on top of the longest configured scan interval before a chain whose next scan
+     * lies too far ahead is replaced. It absorbs the millisecond added to each interval and small
+     * clock differences, so a chain running under the current settings is never torn down.
+     */
+    private static final long MAX_EARLY_SLACK = 1000L * 60L;
+
     public static void ensureScanScheduled(Context context) {
         String taskId = BeaconScanSettings.getTaskId(context);
         Logger.debug("@Location.@Bluetooth.@Scanner", "Bluetooth scanning init " + taskId, "Bcn");
-        // An existing chain is trusted unless it is overdue. Example: a next-scan time 16 hours in
-        // the past gives a gap of 57,600,000 ms, which is above the 54,000,000 ms limit.
+        // An existing chain is trusted unless it is overdue or waits longer than the current
+        // settings allow. Example: a next-scan time 16 hours in the past gives a gap of
+        // 57,600,000 ms, which is above the 54,000,000 ms limit. A next-scan time 3,600,001 ms
+        // ahead with both intervals at 300,000 ms is above the 360,001 ms early limit.
         if (taskId != null) {
             long nextScanTime = BeaconScanSettings.getNextScanTime(context);
-            long gap = System.currentTimeMillis() - nextScanTime;
+            long now = System.currentTimeMillis();
+            long gap = now - nextScanTime;
             Logger.debug("@Location.@Bluetooth.@Scanner", "Next bluetooth scan task was scheduled to " + DateUtils.toSafeString(new Date(nextScanTime)) + ". Gap is " + gap, "Bcn");
-            if (gap > 1000L * 60L * 60L * 15L) {
+            if (gap > MAX_OVERDUE_GAP) {
                 Logger.debug("@Location.@Bluetooth.@Scanner", "Gap is too big, reinitializing bluetooth scan", "Bcn");
+                scheduleNewScan(context);
+            } else if (isScheduledTooFarAhead(context, nextScanTime, now)) {
+                Logger.debug("@Location.@Bluetooth.@Scanner", "Next scan is further away than the current scan intervals allow, reinitializing bluetooth scan", "Bcn");
                 scheduleNewScan(context);
             }
         } else {
             scheduleNewScan(context);
         }
+    }
+
+    /**
+     * Tells whether the saved next-scan time lies further ahead than any wait the current settings
+     * can produce. The stop task waits the foreground or background interval plus one millisecond,
+     * so a longer remaining wait than the larger of the two plus MAX_EARLY_SLACK must come from
+     * older settings. A time that is not in the future never counts as too far ahead.
+     */
+    private static boolean isScheduledTooFarAhead(Context context, long nextScanTime, long now) {
+        long remaining = nextScanTime - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        long longestInterval = Math.max(BeaconScanSettings.getForegroundScanInterval(context), BeaconScanSettings.getBackgroundScanInterval(context));
+        long limit = longestInterval + 1 + MAX_EARLY_SLACK;
+        Logger.debug("@Location.@Bluetooth.@Scanner", "Next bluetooth scan is due in " + remaining + " ms, limit is " + limit, "Bcn");
+        return remaining > limit;
     }
 
     private static void scheduleNewScan(Context context) {
@@ -56,7 +93,7 @@
         final ScanTask task = new ScanTask(taskId);
         AppStateTracker.schedule(context, new ScanJob(), task);
         // The stored time is only an estimate one second ahead. ensureScanScheduled uses it to
-        // judge the gap.
+        // judge both the overdue gap and whether the next scan lies too far ahead.
         long nextScanTime = System.currentTimeMillis() + 1000L;
         Logger.debug("@Location.@Bluetooth.@Scanner", "Next bluetooth scan task is scheduled to " + DateUtils.toSafeString(new Date(nextScanTime)), "Bcn");
         BeaconScanSettings.saveNextScanTime(context, nextScanTime);
@@ -106,9 +143,16 @@
                     scanInterval += 1;
                     Logger.debug("@Location.@Bluetooth.@Scanner", "Scheduling next bluetooth scan: foreground = " + foreground + " scanInterval = " + scanInterval, "Bcn", "Task");
                     AppStateTracker.scheduleWithDelay(context, new ScanJob(), scanTask, scanInterval);
-                    long nextScanTime = System.currentTimeMillis() + scanInterval;
-                    Logger.debug("@Location.@Bluetooth.@Scanner", "Next bluetooth scan task is scheduled to " + DateUtils.toSafeString(new Date(nextScanTime)), "Bcn", "Task");
-                    BeaconScanSettings.saveNextScanTime(context, nextScanTime);
+                    // A stop task of a chain that was replaced while it was scanning must not
+                    // overwrite the time saved by the current chain; ensureScanScheduled judges
+                    // both the overdue and the too-far-ahead case by that time.
+                    if (taskId.equals(BeaconScanSettings.getTaskId(context))) {
+                        long nextScanTime = System.currentTimeMillis() + scanInterval;
+                        Logger.debug("@Location.@Bluetooth.@Scanner", "Next bluetooth scan task is scheduled to " + DateUtils.toSafeString(new Date(nextScanTime)), "Bcn", "Task");
+                        BeaconScanSettings.saveNextScanTime(context, nextScanTime);
+                    } else {
+                        Logger.debug("@Location.@Bluetooth.@Scanner", "Bluetooth scan task " + taskId + " is no longer current, keeping saved next scan time", "Bcn", "Task");
+                    }
                 }
             };
             // The app counts as foreground when MceApplication reports a current activity class.
